The body data tests never use the screen's own scan button with a code the server knows. Today that button is tested only with an unknown code on an unbound screen. So nothing checks that scanning a valid device binds it and lets a measurement run. Nothing checks that a refused code leaves an already bound device alone, or that the sport advice is gated like the diet advice. The dialog text reads are also copied out long-hand each time. I want these paths covered and the dialog reads made short, so that regressions in binding by scan show up.

Today the test class reaches the body data screen in two ways. The `device` helper opens it with a device code in the `extra_value` extra, as if a code had been scanned elsewhere. In `deviceRules` it is opened with a bare intent, as the menu would open it. The screen's own scan button, `R.id.toolbarRight`, is pressed only once, in `deviceRules`, and only with the unknown code `SN000000000000000`. The only thing checked there is the "设备不存在" toast.

Two real paths go unchecked. The first is binding by scan: an unbound screen titled "设备未连接" scans `FREE` and should become "已绑定设备" and allow a measurement. The second is the refusal path on a screen that is already bound. When the server refuses a code, the screen must keep the device it has. Nothing asserts either. The refusal case on the unbound screen is also weak. After the toast, nothing checks that the title stayed "设备未连接" or that measuring is still refused.

The advice gating has a similar gap. `measureOnAFreeDeviceShowsTheReadingAndAdvice` clicks `R.id.llDietarySuggestion` before measuring and expects the "请先测量" toast. The sport entry, `R.id.llSportSuggestion`, is only clicked after a BMI exists. Both entries read the same reading, so both should be refused the same way before one exists. The test should pin that down too.

I want the new cases to reuse what the class already has rather than build a second scanning path. The private `scan` helper already works with any activity as caller. It grants the camera, presets `CaptureActivity.setNextResult`, clicks the button, peeks the started intent, and builds `ScanActivity` from that very intent. It then hands the result back through `Stage.returnResult`. `deviceRules` already calls it with the body screen and `R.id.toolbarRight`, so calling it with `FREE` on that screen follows a route the class already uses.

Three small helpers keep the new cases short. The first opens the screen as the menu does. The existing bare `People.open(BodyDataActivity.class, new Intent(...))` line would otherwise be repeated, so I turn it into `unbound()` and use it in `deviceRules` as well. The second is `measure`. It clicks `R.id.tvStartMeasure` and waits until `tvBMI` no longer shows "--". That is the exact pair of lines the free-device test uses now, and three tests will need it. The third reads a text view inside a dialog. The current code writes `((android.widget.TextView) diet.findViewById(...)).getText().toString()` four times across two tests.

Naming that third helper needs care. The class statically imports `Stage.text`. If I declared a member method also called `text`, even one taking a `Dialog`, it would shadow the imported method for every call in the class. Then `text(body, R.id.tvBMI)` would stop compiling. So the helper is called `dialogText`. I import `android.widget.TextView` for its cast and use the short name in the places I rewrite.

For the free-device test, the expected values stay exactly as they are. The reading is 63.5 kg at 172 cm, so the BMI is 63.5 / 2.9584 ≈ 21.46, shown as "21.5", and the height shows "172.0 cm". The diet dialog's title is "饮食建议", and its info and the sport info are `zhengchang_yinsi` and `zhengchang_sport`. Only the way those texts are read changes. I also add the sport click and its "请先测量" toast right after the diet one, before the await on the toolbar title. The original diet check sits in that same spot, so the new one is as safe from timing issues as the existing one.

In `deviceRules`, after the await on the "设备不存在" toast, I assert two more things. The title must still be "设备未连接", and another click on `R.id.tvStartMeasure` must still give "未校验成功,无法测量!". These are the same two checks the test makes before the scan, so they are not new inventions. The scan simply must not have changed anything. The paid-device part of that test stays exactly as it is; I do not touch the payment flow.

The first new case, `scanOnTheBodyScreenBindsTheDevice`, opens an unbound screen and asserts "设备未连接". It then scans `FREE` through `R.id.toolbarRight` and waits for "已绑定设备". Before measuring, it checks that `tvBMI` is still "--", because binding alone must not invent a reading. It then measures and expects "21.5" and "172.0 cm". Finally it opens the diet and sport dialogs and checks the normal-band texts. That proves the scanned binding feeds the same advice as a device opened by extra.

As a concrete example, take the menu-opened screen and scan `FREE` with the toolbar button. Under the present lines no test walks this path, so the title could stay "设备未连接" and every test would still pass. Under the new lines the test waits for "已绑定设备", then requires the BMI to go from "--" to "21.5". It fails if either step breaks.

The second new case, `unknownCodeOverABoundDeviceKeepsIt`, opens `device(FREE)` and waits for "已绑定设备". It then scans `SN000000000000000` and waits for "设备不存在". After that, the title must still read "已绑定设备" and a measurement must still give "21.5". If the screen cleared its device on a refused code, the title check would catch it. The measurement, which comes back as "未校验成功,无法测量!" on an unbound screen, would never produce a BMI.

Timing follows the class's own habits. Everything that depends on a network answer goes through `Stage.await`. Checks made right after an await has already seen the answer use a plain `assertEquals`. The title assertion after the refusal toast is of that kind. The refusal comes from the server, and the toast appears only once the answer has been handled, so the title has had its chance to change by then.

The physical test report only picks up `dialogText` for its no-data dialog, and the expected "未查询到您的体测数据!" stays word for word. The scanner checks, the paid-device checks and the console checks are all untouched. No existing assertion is dropped or loosened. Each one survives, either as written or with the same expected value read through the helper. Every new assertion reuses a value the file already expects somewhere else.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -86,6 +87,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), BodyDataActivity.class).putExtra("extra_value", code));
     }
 
+    /**
+     * Opens the body data screen as the menu would, with no device code, so nothing is bound.
+     */
+    private static BodyDataActivity unbound() {
+        return People.open(BodyDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), BodyDataActivity.class));
+    }
+
+    /** Starts a measurement and waits until a BMI replaces the "--" placeholder. */
+    private static void measure(BodyDataActivity body) throws Exception {
+        click(body, R.id.tvStartMeasure);
+        Stage.await(() -> !"--".equals(text(body, R.id.tvBMI)));
+    }
+
+    /**
+     * Reads the text of a view inside a dialog, such as its title or info line. It is not called
+     * text, because a member of that name would hide the statically imported Stage.text.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanFromUserTabOpensDeviceOrProfile() throws Exception {
         People.me("扫码者");
@@ -112,39 +134,44 @@
     public void measureOnAFreeDeviceShowsTheReadingAndAdvice() throws Exception {
         People.me("测量者");
         BodyDataActivity body = device(FREE);
-        // Before any measurement the diet advice is refused with a toast.
+        // Before any measurement both the diet and the sport advice are refused with a toast.
         click(body, R.id.llDietarySuggestion);
         assertEquals("请先测量", Stage.toast());
+        click(body, R.id.llSportSuggestion);
+        assertEquals("请先测量", Stage.toast());
         Stage.await(() -> "已绑定设备".equals(text(body, R.id.toolbarTitle)));
         assertEquals("--", text(body, R.id.tvBMI));
 
-        click(body, R.id.tvStartMeasure);
-        Stage.await(() -> !"--".equals(text(body, R.id.tvBMI)));
+        measure(body);
         // 63.5 / 1.72² = 63.5 / 2.9584 ≈ 21.46, shown with one decimal as 21.5.
         assertEquals("21.5", text(body, R.id.tvBMI)); // 63.5 kg at 172 cm
         assertEquals("172.0 cm", text(body, R.id.tvHeight));
 
         click(body, R.id.llDietarySuggestion);
         Dialog diet = Stage.dialog();
-        assertEquals("饮食建议", ((android.widget.TextView) diet.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("饮食建议", dialogText(diet, R.id.tvTitle));
         // A BMI of 21.5 falls in the normal band, so both dialogs show the normal diet and sport
         // texts.
-        assertEquals(body.getString(R.string.zhengchang_yinsi), ((android.widget.TextView) diet.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(body.getString(R.string.zhengchang_yinsi), dialogText(diet, R.id.tvInfo));
         click(body, R.id.llSportSuggestion);
-        assertEquals(body.getString(R.string.zhengchang_sport), ((android.widget.TextView) Stage.dialog().findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals(body.getString(R.string.zhengchang_sport), dialogText(Stage.dialog(), R.id.tvInfo));
     }
 
     @Test
     public void deviceRules() throws Exception {
         People.me("设备规则");
         // opened from the menu: nothing bound, no measuring; a scanned code the server doesn't know is refused
-        BodyDataActivity body = People.open(BodyDataActivity.class, new Intent(RuntimeEnvironment.getApplication(), BodyDataActivity.class));
+        BodyDataActivity body = unbound();
         assertEquals("设备未连接", text(body, R.id.toolbarTitle));
         click(body, R.id.tvStartMeasure);
         assertEquals("未校验成功,无法测量!", Stage.toast());
         // A code the server does not know is refused with a toast.
         scan(body, R.id.toolbarRight, "SN000000000000000");
         Stage.await(() -> "设备不存在".equals(Stage.toast()));
+        // The refused code binds nothing: the screen stays unconnected and measuring stays refused.
+        assertEquals("设备未连接", text(body, R.id.toolbarTitle));
+        click(body, R.id.tvStartMeasure);
+        assertEquals("未校验成功,无法测量!", Stage.toast());
 
         // a paid device: the WeChat order can't be paid here, so no measurement starts
         BodyDataActivity paid = device(PAID);
@@ -160,12 +187,53 @@
     }
 
     @Test
+    public void scanOnTheBodyScreenBindsTheDevice() throws Exception {
+        People.me("扫码绑定");
+        // opened from the menu, then bound by scanning a known code with the toolbar button
+        BodyDataActivity body = unbound();
+        assertEquals("设备未连接", text(body, R.id.toolbarTitle));
+        scan(body, R.id.toolbarRight, FREE);
+        Stage.await(() -> "已绑定设备".equals(text(body, R.id.toolbarTitle)));
+        // Binding alone takes no reading.
+        assertEquals("--", text(body, R.id.tvBMI));
+
+        measure(body);
+        assertEquals("21.5", text(body, R.id.tvBMI)); // 63.5 kg at 172 cm, as on a device opened by code
+        assertEquals("172.0 cm", text(body, R.id.tvHeight));
+
+        // The reading from a device bound by scan feeds the same normal-band advice.
+        click(body, R.id.llDietarySuggestion);
+        Dialog diet = Stage.dialog();
+        assertEquals("饮食建议", dialogText(diet, R.id.tvTitle));
+        assertEquals(body.getString(R.string.zhengchang_yinsi), dialogText(diet, R.id.tvInfo));
+        click(body, R.id.llSportSuggestion);
+        assertEquals(body.getString(R.string.zhengchang_sport), dialogText(Stage.dialog(), R.id.tvInfo));
+    }
+
+    @Test
+    public void unknownCodeOverABoundDeviceKeepsIt() throws Exception {
+        People.me("保留设备");
+        BodyDataActivity body = device(FREE);
+        Stage.await(() -> "已绑定设备".equals(text(body, R.id.toolbarTitle)));
+        // A code the server refuses must not unbind the device that is already there.
+        scan(body, R.id.toolbarRight, "SN000000000000000");
+        Stage.await(() -> "设备不存在".equals(Stage.toast()));
+        assertEquals("已绑定设备", text(body, R.id.toolbarTitle));
+        assertEquals("--", text(body, R.id.tvBMI));
+
+        // The kept device still measures, with the same reading as before the refused scan.
+        measure(body);
+        assertEquals("21.5", text(body, R.id.tvBMI));
+        assertEquals("172.0 cm", text(body, R.id.tvHeight));
+    }
+
+    @Test
     public void physicalTestReport() throws Exception {
         UserBean me = People.me("体测者");
         PhysicalDetailActivity none = People.open(PhysicalDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhysicalDetailActivity.class));
         // With no saved authentication, the report shows the no-data dialog.
         Dialog dialog = Stage.dialog();
-        assertEquals("未查询到您的体测数据!", ((android.widget.TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("未查询到您的体测数据!", dialogText(dialog, R.id.tvInfo));
 
         String auth = Stage.post("/api/authentication/add", "uId", me.objectId, "name", "张三", "school", "东湖大学",
                 "department", "计算机学院", "schoolCode", "2019001", "sex", "1", "enterYear", "2019", "type", "0", "image", "img")
